The alarm list checks cope badly with a tab whose rows are not what the test expects. Tapping an alarm the tab does not hold ends in an IndexOutOfBoundsException that names neither the alarm nor the tab's contents. An alarm shown in two rows goes unnoticed, because the ids are compared as a set. A missing alarm should fail with a message naming the alarm, the tab and what it lists, and a repeated row should fail wherever a tab's exact alarms are checked or an alarm is tapped. Tests tapping alarms that are there once must keep working.

The row lookup in tapRow starts at position 0 and moves on while the id at that position differs from the wanted one. Nothing stops it at the end of the data, and the comment beside it admits as much. If the alarm is absent, the loop walks past the last row and the list's get call throws. Whoever reads that failure learns an index and a size, but not which alarm was sought or which alarms the tab held.

Take the handled tab, which the first test expects to hold 9002, 9004 and 9007. If I ask tapRow for 9006 there, positions 0, 1 and 2 all differ, position becomes 3, and get(3) throws an IndexOutOfBoundsException. After the change the same call fails with "alarm 9006 is not in tab 2, which lists [9002, 9004, 9007]". That tells the reader at once whether the id is wrong, the tab is wrong, or the data has moved.

The second gap is quieter. alarmIds collects into a TreeSet, which is right for ignoring row order, but it also folds repeats together. Suppose switching projects left the all tab with rows 9006, 9008, 9006, 9008. The set is still {9006, 9008}, the await condition holds, and the first test passes. Comparing the row count with the size of the expected set as well gives 4 against 2, and the test fails. A reload that appends rather than replaces is exactly the sort of fault these tests should catch, since both the project picker and the type chips reload the list.

The two gaps belong together, because each is a tab whose rows are not one per expected alarm. The tap has the repeat problem too: today it stops at the first match and never looks further. So I want one lookup that insists on exactly one row, and one check that compares both the ids and the number of rows.

I considered making alarmIds itself reject repeats and decided against it. It is called inside await conditions, here and in the alarm submit test, where it is polled while the list is still changing. An assertion thrown from a polled condition would turn a passing moment of a reload into a failure. Returning a list instead of a set would break the comparisons with Set.of and bring row order back in. So alarmIds keeps its result, and the stricter check is a separate assertAlarms, used once the loading has settled.

For the lookup I could add a bound to the existing while loop, but that would still stop at the first match. positionOf goes through every row, remembers the match, and fails if it meets a second one, giving both positions. After the loop it fails if nothing matched. An empty tab needs no special case: the loop body never runs, and the message ends in "which lists []". Under the present lines the same tab fails on the very first get(0).

Moving the search out of tapRow has a small side benefit. The position is now assigned once, so the lambda can use it directly, and the extra local named at, together with the comment that explains it, has no reason to stay. The scroll, the wait for the holder and the click on the row keep their order. tapRow also keeps its signature and return value, which matters because the alarm submit test taps 9005 in tab 1 through it. An alarm listed once gets the same position as before.

assertAlarms replaces the plain set comparison wherever a test states the full contents of a tab: the all tab and the handled tab on opening, the shop account's unhandled tab, and the two chip selections. After the project switch I keep the await on the set, since it tells when the reload has arrived, and then call assertAlarms for the row count. No existing expectation gets weaker, because the helper begins with the same equality and adds a second condition.

The unhandled tab in the first test stays on containsAll. The comment there explains that another test in the same JVM may handle one of its alarms, so an exact set would depend on test order. Repeats are still partly covered there, because that test taps 9001 and 9003 in tab 1, and each tap now requires a single row.

The new failure text deserves a test of its own, otherwise the lookup could slip back to an obscure exception without anyone noticing. I pin two kinds of absent alarm in the handled tab: 9006, which belongs to the other project, and 9001, which the same project shows under the unhandled tab. The expected text takes the tab's ids from alarmIds instead of spelling them out, so an alarm handled earlier in the same JVM does not break this test. For the empty case I use the shop account, whose handled tab shows its empty text, and ask for 9002 there.

To read that text I catch the AssertionError in a small helper, tapMissingRow, and return its message. If the tap succeeds, the helper throws an AssertionError of its own after the try block, so that it cannot be caught and mistaken for the expected failure. JUnit's assertThrows would be shorter, but it only exists in newer 4.x releases, and which one the build uses would have to be checked. An IndexOutOfBoundsException is not an AssertionError, so a return of the old behaviour would pass straight through the catch and fail the test.

One effect on callers is deliberate: tapping an alarm that occupies two rows used to hit the first one and now fails. I don't expect any current test to rely on that, since the data probably holds each alarm once. If a tab really does show a repeat, that is a finding to look into, not a reason to relax the lookup.

@@ -73,24 +73,50 @@
         return ids;
     }
 
+    /** Checks that the tab lists exactly the given alarms, each of them in one row. */
+    private static void assertAlarms(Set<Integer> expected, AlarmListFragment page) {
+        assertEquals(expected, alarmIds(page));
+        // The ids are a set, so an alarm listed twice only shows in the number of rows.
+        assertEquals("number of rows for " + expected, expected.size(), page.adapter.getData().size());
+    }
+
+    /**
+     * Finds the only row of the given alarm. Fails with the tab's ids if the alarm is not there,
+     * and with both positions if it has a second row.
+     */
+    private static int positionOf(AlarmListFragment page, int tab, int alarmHistoryId) {
+        int found = -1;
+        for (int position = 0; position < page.adapter.getData().size(); position++) {
+            if (((AlarmListDetailModel.ResultBean) page.adapter.getData().get(position)).getAlarmHistoryId() == alarmHistoryId) {
+                assertTrue("alarm " + alarmHistoryId + " is in tab " + tab + " twice, at " + found + " and " + position, found == -1);
+                found = position;
+            }
+        }
+        assertTrue("alarm " + alarmHistoryId + " is not in tab " + tab + ", which lists " + alarmIds(page), found != -1);
+        return found;
+    }
+
+    /** Taps an alarm that the tab does not list; returns the message tapRow fails with. */
+    private static String tapMissingRow(AlarmListActivity list, int tab, int alarmHistoryId) {
+        try {
+            tapRow(list, tab, alarmHistoryId);
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("alarm " + alarmHistoryId + " was tapped in tab " + tab);
+    }
+
     /** Shows the tab and taps the row of the given alarm; returns the row's view. */
     static View tapRow(AlarmListActivity list, int tab, int alarmHistoryId) {
         list.listTableLayout.getTitleView(tab).performClick();
         AlarmListFragment page = list.fragments.get(tab);
-        int position = 0;
-        // This scan has no bound. An id that is not in the tab ends in an
-        // IndexOutOfBoundsException instead of a clear failure.
-        while (((AlarmListDetailModel.ResultBean) page.adapter.getData().get(position)).getAlarmHistoryId() != alarmHistoryId) {
-            position++;
-        }
+        int position = positionOf(page, tab, alarmHistoryId);
         RecyclerView rows = page.feetRecyclerView;
         // RecyclerView creates holders only for rows near the screen. It scrolls first, then waits
         // for the looper to lay the row out.
         rows.scrollToPosition(position);
-        // Copied into an effectively final local so the lambda can use it.
-        int at = position;
-        TestBackend.await(() -> rows.findViewHolderForAdapterPosition(at) != null);
-        View row = rows.findViewHolderForAdapterPosition(at).itemView;
+        TestBackend.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
         row.performClick();
         return row;
     }
@@ -100,7 +126,7 @@
         AlarmListActivity list = openFromHome();
         assertEquals("滨湖万象汇", list.projectTxt.getText().toString());
         // All of project 26's alarms, and none of project 27's (9006, 9008).
-        assertEquals(Set.of(9001, 9002, 9003, 9004, 9005, 9007), alarmIds(list.fragments.get(0)));
+        assertAlarms(Set.of(9001, 9002, 9003, 9004, 9005, 9007), list.fragments.get(0));
         // Every row the unhandled tab shows carries check status 4, even though the tab requests
         // status 1.
         for (Object row : list.fragments.get(1).adapter.getData()) {
@@ -109,7 +135,7 @@
         // Uses containsAll rather than equality because another test in the same JVM may handle
         // one of this tab's alarms.
         assertTrue(alarmIds(list.fragments.get(1)).containsAll(Set.of(9001, 9003)));
-        assertEquals(Set.of(9002, 9004, 9007), alarmIds(list.fragments.get(2)));
+        assertAlarms(Set.of(9002, 9004, 9007), list.fragments.get(2));
 
         tapRow(list, 1, 9001);
         assertEquals(1, list.viewPage.getCurrentItem());
@@ -144,6 +170,18 @@
         // Switching projects reloads the tabs from the server, so the new ids only appear after
         // the looper has run.
         TestBackend.await(() -> alarmIds(list.fragments.get(0)).equals(Set.of(9006, 9008)));
+        // The reload must replace the rows, not add to them.
+        assertAlarms(Set.of(9006, 9008), list.fragments.get(0));
+    }
+
+    @Test
+    public void tappingAnAlarmTheTabDoesNotListFailsWithTheTabsIds() {
+        AlarmListActivity list = openFromHome();
+        // Read from the tab, because another test in the same JVM may have handled an alarm.
+        Set<Integer> handled = alarmIds(list.fragments.get(2));
+        // 9006 belongs to the other project, 9001 to this project's unhandled tab.
+        assertEquals("alarm 9006 is not in tab 2, which lists " + handled, tapMissingRow(list, 2, 9006));
+        assertEquals("alarm 9001 is not in tab 2, which lists " + handled, tapMissingRow(list, 2, 9001));
     }
 
     @Test
@@ -153,9 +191,11 @@
         // Waits until the unhandled tab has data and the handled tab's request has finished. Only
         // then is each noDataTxt visibility final.
         TestBackend.await(() -> !unhandled.adapter.getData().isEmpty() && !handled.isRequesting());
-        assertEquals(Set.of(9001), alarmIds(unhandled));
+        assertAlarms(Set.of(9001), unhandled);
         assertEquals(View.GONE, unhandled.noDataTxt.getVisibility());
         assertEquals(View.VISIBLE, handled.noDataTxt.getVisibility());
+        // A tab without any row gives the same clear failure when an alarm is tapped in it.
+        assertEquals("alarm 9002 is not in tab 2, which lists []", tapMissingRow(list, 2, 9002));
     }
 
     @Test
@@ -175,11 +215,11 @@
         // which gives 9003 and 9007.
         assertEquals("leak,people_flow", all.getRequest().get("subjectCatalogItemNames"));
         TestBackend.await(() -> !all.isRequesting());
-        assertEquals(Set.of(9002, 9003, 9005, 9007), alarmIds(all));
+        assertAlarms(Set.of(9002, 9003, 9005, 9007), all);
 
         chips.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestBackend.await(() -> !all.isRequesting());
-        assertEquals(Set.of(9003, 9007), alarmIds(all));
+        assertAlarms(Set.of(9003, 9007), all);
 
         // Deselecting the last chip clears the list without asking the server.
         chips.findViewHolderForAdapterPosition(2).itemView.performClick();
